A fault record can lose the values its duplicate check depends on. If the Date given to it, or the one read back from it, is changed afterwards, the stored fault time moves too. A null passed for prodid, serialno, faultString, workMode, runStatus or runResult also wipes out the empty text those fields start with. The same fault could then be missed by the duplicate check or sorted wrongly. Once set, a record's time should change only when it is set again, and those six texts should read as "" when given null. Flag strings and numeric readings must behave as they do now.

The fault record is a plain bean, but three of its values carry more weight than the rest. Its own comments say FaultDataDao finds duplicates by serialno, trandate and faultString, and orders results by trandate. A wrong voltage spoils one reading, while a wrong key value makes the record look like a different fault. So I look first at how those values can go bad through this class.

The time is the clearest case. setTrandate stores the reference it is given and getTrandate hands that same reference out. Date is mutable, so the caller and the record share one object in both directions. The comment above the accessors even states the result: a later change to that Date also changes this record's time. Documenting it does not make it safe, because nothing at the point of the change hints that a fault record is affected.

Take a Date at 1000 milliseconds, passed to setTrandate and then reused by its owner with setTime(61000). Under the present lines getTrandate().getTime() gives 61000, although nobody set the record's time again. With a copy taken in the setter it gives 1000. The getter has the mirror problem: calling setTime on the returned Date moves the record today, and it should only move the caller's own object.

Both directions need the copy. Copying only in the setter would still leave the record open through its getter, and FaultHandler passes data.getTrandate() on to EventsHandler.handleEvent, so the time does travel away from the record. That receiver gets an equal time either way; the difference is that whatever it does with the Date stays its own business.

For the copy itself I prefer clone over building a new Date from getTime. Records come back from Database.query, and the time there is probably a java.sql.Timestamp or something similar. A new plain Date would change the runtime type and drop any precision below a millisecond, whereas clone keeps both. The cast back to Date is safe because Date is itself cloneable and its clone is a Date of the same class. A null time has to pass through as null, since null is the documented meaning of a time that is not set yet.

Storing the time as a long would also end the sharing, but it needs some special value for the unset state, and it changes the type of a field that the saving code may well read by name. The private field should stay a Date called trandate, and both public signatures should stay exactly as they are.

The text fields have a quieter version of the same weakness. prodid, serialno and faultString start as "" so that an untouched record never reads as null, and workMode, runStatus and runResult share that default. Yet each setter assigns whatever arrives. With faultString, a fresh record gives "", but after setFaultString(null) it gives null. Under the new lines it gives "" in both cases, so having no text has one representation instead of two.

That matters most for serialno and faultString, because an equality test in a database query usually does not match a null, so such a fault could probably be stored again each time it is seen. I have not confirmed how FaultDataDao builds its condition, and that is worth checking. Even without that, one empty value is easier to compare than two. The remaining four texts are not all part of the key, but prodid sits with the identifying strings and the other three declare the same default, so treating only two of the six differently would be harder to explain than the rule itself.

I do not want to throw on null. The record exists to preserve what was known when something went wrong, and an exception in a setter would lose the whole snapshot over one missing text. Falling back to the value the field already starts with is milder and fits the class. I also leave non-null text alone: trimming or changing case could stop a new record from matching one saved earlier, so a serial number with a trailing space stays as given.

The flag strings remain outside this. They have no "" default, and a caller such as the P176TO30K processor passes setAS477EPO an element of a response array directly. Turning null into "" there would blur a flag that was never reported with one that was reported empty, and it could alter what gets saved. Their setters keep storing the argument untouched, and I say explicitly in the comment that this includes null, so the contrast with the six texts is deliberate. The numeric setters need nothing either, as a primitive can be neither null nor shared.

Two small private static helpers hold the rules, one for the time and one for the text, so the accessors stay one-liners like their neighbours. I keep get and set out of the helper names in case the persistence code finds properties by method name. Several comments become false and have to move along: the opening one says every setter runs no checks, the accessor comment describes the shared reference, and the faultString comment promises that null replaces the default. If Database fills fields directly rather than through setters, a null column would still arrive as null, so the comments should only speak of nulls handed to setters.

A test should set a time, change the original Date, and expect the old value, then do the same with the Date returned by the getter. It should check that null in gives null out, and that a Timestamp comes back equal with its nanoseconds intact. For each of the six texts it should expect "" after a null, including after a real value was set before, and expect ordinary text, padded text among it, to come back unchanged.

@@ -2,9 +2,11 @@
  * Mutable bean holding one fault record: the device, the fault time and text, and the readings and
  * flag strings that go with them. FaultDataDao hands whole instances to Database.save for the
  * FAULT_DATA table and gets them back from Database.query. It finds duplicates by serialno,
- * trandate and faultString and orders its results by trandate. Every field has a setter that runs
- * no checks. Since no constructor is declared, the only one is Java's default with no arguments,
- * and each field starts at its initializer or its type's default.
+ * trandate and faultString and orders its results by trandate. Every field has a setter. The
+ * setters for the time and for the strings that default to "" protect what the record keeps: the
+ * time is copied on its way in and out, and a null text is kept as "". All other setters run no
+ * checks. Since no constructor is declared, the only one is Java's default with no arguments, and
+ * each field starts at its initializer or its type's default.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -17,20 +19,23 @@
 	/**
 	 * Time of the fault, null until set. FaultDataDao uses it both in its duplicate check and in
 	 * its range query, so a fault is seen as stored already only when this time equals the stored
-	 * one.
+	 * one. The accessors never share this Date with a caller, so the time changes only through
+	 * setTrandate.
 	 */
 	private Date trandate;
 	/**
 	 * These identifying strings start as "" rather than null, so reading them before any setter
 	 * runs gives "" and not null. Together with trandate, serialno and faultString make up the
 	 * duplicate check in FaultDataDao.alreadyInsert, so two records that differ only in their
-	 * readings count as the same fault.
+	 * readings count as the same fault. A null handed to one of their setters is kept as "", so a
+	 * missing text has one representation in that check and not two.
 	 */
 	private String prodid = "";
 	private String serialno = "";
 	private String faultString = "";
 	/**
-	 * workMode, runStatus and runResult also default to "", unlike the flag strings below.
+	 * workMode, runStatus and runResult also default to "", and their setters also keep a null as
+	 * "", unlike the flag strings below.
 	 */
 	private String workMode = "";
 	private String runStatus = "";
@@ -162,30 +167,31 @@
 	private double ACOutputtotallApperentPowerR;
 
 	/**
-	 * setTrandate stores the Date reference itself, so a caller that later changes that Date also
-	 * changes this record's time, and with it the values the duplicate check and the ordering
-	 * compare.
-	 */
-	public Date getTrandate() { return trandate; }
-	public void setTrandate(Date trandate) { this.trandate = trandate; }
+	 * Date is mutable, so setTrandate stores a copy and getTrandate returns one. A caller that
+	 * later changes the Date it passed in, or the one it got back, does not change this record's
+	 * time, nor the values the duplicate check and the ordering compare. A null time stays null.
+	 */
+	public Date getTrandate() { return copyOfTime(trandate); }
+	public void setTrandate(Date trandate) { this.trandate = copyOfTime(trandate); }
 	public String getProdid() { return prodid; }
-	public void setProdid(String prodid) { this.prodid = prodid; }
+	public void setProdid(String prodid) { this.prodid = textOrEmpty(prodid); }
 	public String getSerialno() { return serialno; }
-	public void setSerialno(String serialno) { this.serialno = serialno; }
+	public void setSerialno(String serialno) { this.serialno = textOrEmpty(serialno); }
 	public String getFaultString() { return faultString; }
 	/**
-	 * No null or length check is made, so passing null here replaces the "" default with null.
-	 */
-	public void setFaultString(String faultString) { this.faultString = faultString; }
+	 * Passing null here gives the "" default again. Any other text is kept exactly as given, with
+	 * no trimming and no length check, so it still matches the same text stored earlier.
+	 */
+	public void setFaultString(String faultString) { this.faultString = textOrEmpty(faultString); }
 	public String getWorkMode() { return workMode; }
-	public void setWorkMode(String workMode) { this.workMode = workMode; }
+	public void setWorkMode(String workMode) { this.workMode = textOrEmpty(workMode); }
 	public String getRunStatus() { return runStatus; }
-	public void setRunStatus(String runStatus) { this.runStatus = runStatus; }
+	public void setRunStatus(String runStatus) { this.runStatus = textOrEmpty(runStatus); }
 	public String getRunResult() { return runResult; }
-	public void setRunResult(String runResult) { this.runResult = runResult; }
-	/**
-	 * Each flag setter stores its text unchanged; for these fields this class offers a setter
-	 * only.
+	public void setRunResult(String runResult) { this.runResult = textOrEmpty(runResult); }
+	/**
+	 * Each flag setter stores its text unchanged, null included; for these fields this class
+	 * offers a setter only.
 	 */
 	public void setAS477EPO(String AS477EPO) { this.AS477EPO = AS477EPO; }
 	public void setBatteryLow(String batteryLow) { this.batteryLow = batteryLow; }
@@ -347,4 +353,21 @@
 	 */
 	public void setACOutputTotallActivePowerR(double ACOutputTotallActivePowerR) { this.ACOutputTotallActivePowerR = ACOutputTotallActivePowerR; }
 	public void setACOutputtotallApperentPowerR(double ACOutputtotallApperentPowerR) { this.ACOutputtotallApperentPowerR = ACOutputtotallApperentPowerR; }
+
+	/**
+	 * Returns a separate Date with the same time, or null for null. clone is used rather than
+	 * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision.
+	 */
+	private static Date copyOfTime(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+	/**
+	 * Returns the text unchanged, or "" for null, which is the value the fields using this start
+	 * with.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
